Let a screen move from the current photo frame to the one after it or before it, for example on a swipe. Today a caller can only ask for a frame's position and do the arithmetic itself, which goes wrong at both ends of the list and when no frame is chosen yet. Stepping should go round in a circle, include None, and treat no known selection as None.

The manager can turn a resource into its position with getIndexOf and a position back into a resource with getRes, but nothing connects the two into a move from one frame to its neighbour. A screen that wants this has to add or subtract one itself and know three awkward facts: where the list ends, that None sits at its start, and that getIndexOf gives -1 for a resource that is not in the list. The order and the meaning of None are this class's own knowledge, so the stepping belongs here too.

The -1 is the subtle trap. If nothing is selected yet and a caller works out getIndexOf(null) + 1, it gets 0, which is None, so the first step forward appears to do nothing. With the new code the unknown position is first read as 0, the place of None, and the step then leads to position 1, HappyDay. Stepping back from None by hand gives 0 - 1 = -1, which is no valid position at all. The new calculation adds the entry count before taking the remainder, so the result is count - 1, the last entry. From HappyDay, a step back gives position 0 and therefore None.

I keep None inside the circle and do not skip it. It is a real choice in this list, the one with a null frame path, and someone moving through the frames needs a way back to having none. It follows that the result of a step can have a null frame path, which code reading that path already has to allow for. Stopping at the ends would be the other option, but then a caller would need a way to learn that it had reached an end, and every screen would have to handle that. Going round needs no such signal.

Two public methods, one for each direction, read better at the call site than a single one taking a signed number. Both go through one private helper, so the fallback and the wrap exist only once. That helper relies on None being the first entry, so the comment beside that entry has to say so; otherwise someone reordering the frames could quietly change what an empty selection means. getIndexOf keeps its -1, because FrameListAdapter stores that result as its selected position and may depend on it.

A test should pin down both ends: forward from the last entry gives None, and back from None gives the last entry. It should also check that null and a resource outside the list each behave exactly as None does in both directions. A full round of as many forward steps as there are entries, ending where it began and meeting each entry once, would cover the middle. The existing lookup of position 1 in CollageActivityXTest is unaffected, since no entry moves.

@@ -34,7 +34,8 @@
 	private FrameImageManager(Context context) {
 		mContext = context;
 		// None is the only entry with a null frame path, so code reading getFrameImagePath has to
-		// allow for null.
+		// allow for null. It has to stay first: stepping through the frames takes position 0 as the
+		// starting point when no known frame is given.
 		resList.add(initAssetItem("None", "frame/icon/none.jpg",null));
 		// Frame paths carry no file extension, unlike the .jpg icon paths.
 		resList.add(initAssetItem("HappyDay", "frame/icon/frame_happyday.jpg","frame/img/happyday"));
@@ -63,6 +64,33 @@
 	 */
 	public int getIndexOf(WBRes res){
 		return resList.indexOf(res);
+	}
+
+	/**
+	 * Gives the entry after the given one, going from the last entry round to None. A null or
+	 * unlisted resource counts as None.
+	 */
+	public WBRes getNextRes(WBRes res) {
+		return getResAtOffset(res, 1);
+	}
+
+	/**
+	 * Gives the entry before the given one, going from None round to the last entry. A null or
+	 * unlisted resource counts as None.
+	 */
+	public WBRes getPreviousRes(WBRes res) {
+		return getResAtOffset(res, -1);
+	}
+
+	private WBRes getResAtOffset(WBRes res, int offset) {
+		int index = getIndexOf(res);
+		if (index < 0) {
+			// No known frame is the same as having no frame, which is the None entry.
+			index = 0;
+		}
+		int count = getCount();
+		// Adding count keeps the remainder from going negative when stepping back from None.
+		return getRes((index + offset + count) % count);
 	}
 	
 	@Override
